The callback that writes a value pair into two state holders is hard to follow and easy to break. The Integer-and-String handling for types 2 and 3 is written out twice and differs only in its parameter label. Type 4 repeats the default branch line for line. Case 2 only finishes its work because it sits last in the switch and falls through into a shared write. Adding or reordering a case could quietly leave secondState unwritten. The dispatch should be rewritten so each pair shape is handled in one place, with exactly the same results for every existing type.

Today `d` switches on `updateType` and reads the two callback arguments in one of two shapes. In the Boolean shape, each argument is cast to Boolean and checked with `getClass()`, then the first goes to `firstState` and the second to `secondState`. In the Integer shape, the first argument is cast to Integer and unboxed with `intValue()`, and the second is cast to String and passed to `Intrinsics.checkNotNullParameter`. Then the Integer goes to `firstState` and `secondState` becomes TRUE. Types 0, 1 and 4 use the first shape, and so does every unlisted value. Types 2 and 3 use the second. In the program, types 0 and 1 come from the cache and refresh code, type 5 comes from the periodic task and lands in default, and types 2 and 3 come from the word list source.

The weakness is the control flow of the Integer shape. Case 3 does half its work inside the block. It reassigns `object` to `Boolean.TRUE` and then uses `break` to reach a `mutableState.setValue(object)` after the switch. Case 2 does the same with no `break` at all. It only reaches that write because it is the last case, and a comment has to warn about this. If someone adds a case below it, case 2 runs straight into that new code. The parameter `object` is also reused for three different meanings within one branch. The two Integer branches differ only in the label string, "emoji" or "character". Case 4 is an exact copy of the default block, down to the read of `TutorialScreens.imageSize`.

I want each shape written once and every case to end with its own `return unit`, so nothing depends on where a case sits. For the Integer shape I add a private method that takes the two arguments and the label. It keeps the original order: cast and unbox the Integer, cast the String, run the null check, then write `firstState` and `secondState`. Because the check comes before both writes, a null String still leaves both holders untouched. Both labels become private constants next to the fields. No caller could rely on them, and the text passed to the check stays "character" and "emoji".

For type 4 the simplest fix is to put the `case 4:` label directly above `default:`, which removes ten duplicated lines. I keep the Boolean branches for 0/1 and default separate and inline. They are not quite the same: the default branch reads `TutorialScreens.imageSize` into an unused local before writing, which forces that class to load, and cases 0 and 1 never touch it. Merging them would either add that read to types 0 and 1 or drop it from 4, 5 and the rest. A Boolean helper with a flag would also work, but it only moves the difference into a parameter and grows the change with no gain in clarity.

Once the shared tail write is gone, every statement group in the switch ends in `return unit`, and the switch has a `default`. The switch therefore cannot complete normally, and the trailing `return unit` after it must go too. Otherwise it becomes unreachable code and fails to compile. Case 3's `break` goes for the same reason. The crossed locals `mutableState` and `mutableState2` are still used by the Boolean branches, so they and their comment stay. The helper writes through `this.firstState` and `this.secondState` directly, which keeps it free of that crossing.

Nothing a caller sees changes. The same type numbers select the same shapes. A wrong argument type still fails with a ClassCastException at the same cast. A null Integer still throws from `intValue()` before anything is written. A null Boolean still throws from `getClass()` before anything is written. The return value is still `kotlin.Unit.INSTANCE`.

Two examples. Type 2 with (7, "x"): today case 2 writes 7 into `firstState`, sets `object` to TRUE, falls out of the switch and writes TRUE into `secondState`. With the helper, `firstState` gets 7 and `secondState` gets TRUE in the same order. Type 3 with (3, null): today the check labelled "emoji" throws before `mutableState2.setValue` runs, so neither holder changes. The helper runs the same check with the `EMOJI_LABEL` value before its first write, so again neither holder changes.

For type 4 with (true, false), the shared default block now runs. It reads `TutorialScreens.imageSize` and writes true into `firstState` and false into `secondState`, exactly as the old case 4 block did. Type 5 behaves as before, through default.

A test should pin every branch. Types 0, 1, 4 and an unlisted value such as 5 should each write both Booleans in order. Types 2 and 3 should write the Integer and TRUE. For each type, a null or mistyped argument should throw before either holder is written. A test should also check that a null String under types 2 and 3 is reported with the "character" and "emoji" labels respectively. Recording fakes for the two holders would show both the written values and the write order.

@@ -10,11 +10,25 @@
     public final int updateType;
     public final R.X_2 firstState;
     public final R.X_2 secondState;
+    // Parameter labels reported when types 2 and 3 receive a null String.
+    private static final String CHARACTER_LABEL = "character";
+    private static final String EMOJI_LABEL = "emoji";
 
     public StatePairUpdater(R.X_2 mutableState, R.X_2 mutableState2, int n) {
         this.updateType = n;
         this.firstState = mutableState;
         this.secondState = mutableState2;
+    }
+
+    // Types 2 and 3 read the pair as an Integer and a String: the Integer goes to firstState and
+    // secondState becomes TRUE. The String is only cast and checked against label, and that check
+    // runs before either state is written, so a null String leaves both holders unchanged.
+    private void storeSelection(Object object, Object object2, String label) {
+        Integer n = (Integer)object;
+        n.intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String)object2, label);
+        this.firstState.setValue((Object)n);
+        this.secondState.setValue((Object)Boolean.TRUE);
     }
 
     @Override
@@ -24,6 +38,8 @@
         R.X_2 mutableState = this.secondState;
         R.X_2 mutableState2 = this.firstState;
         switch (this.updateType) {
+            // Type 4 shares this branch with every unlisted value.
+            case 4:
             default: {
                 Boolean bl = (Boolean)object;
                 // getClass() makes a null argument throw NullPointerException before either state
@@ -38,25 +54,8 @@
                 return unit;
             }
             // Types 2 and 3 store the Integer in firstState and always set secondState to TRUE.
-            // The String is only cast and passed to Intrinsics.checkNotNullParameter with its label.
             case 3: {
-                object = (Integer)object;
-                ((Number)((Object)object)).intValue();
-                // This check runs before any state write, so a null String leaves both holders
-                // unchanged.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((object2 = (String)object2), (String)"emoji");
-                mutableState2.setValue((Object)((Object)((Integer)object)));
-                object = Boolean.TRUE;
-                break;
-            }
-            case 4: {
-                Boolean bl = (Boolean)object;
-                bl.getClass();
-                Boolean bl2 = (Boolean)object2;
-                bl2.getClass();
-                float f = TutorialScreens.imageSize;
-                mutableState2.setValue((Object)((Object)bl));
-                mutableState.setValue((Object)((Object)bl2));
+                this.storeSelection(object, object2, EMOJI_LABEL);
                 return unit;
             }
             case 0:
@@ -70,16 +69,10 @@
                 return unit;
             }
             case 2: {
-                object = (Integer)object;
-                ((Number)((Object)object)).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((object2 = (String)object2), (String)"character");
-                mutableState2.setValue((Object)((Object)((Integer)object)));
-                // Case 2 is last, so it falls through to the shared write below; e.g. (7, "x")
-                // gives firstState 7 and secondState TRUE.
-                object = Boolean.TRUE;
+                // For (7, "x"), firstState becomes 7 and secondState TRUE.
+                this.storeSelection(object, object2, CHARACTER_LABEL);
+                return unit;
             }
         }
-        mutableState.setValue(object);
-        return unit;
     }
 }
